Scrolling the contact list silently corrupts entries. When a row view is reused for another contact, filling its four fields still runs the listeners left over from the contact the row showed before, so that earlier contact takes on the new one's countid, name and numbers. Showing a row must never change any entry. Only the user's own typing should be written back.

In getView the holder's fields are filled with setText for the entry at the current position, and only afterwards does setOnTextChange install listeners that capture that position. On a fresh row this is harmless, because no listener is attached yet when the text is set. On a recycled row, though, the holder still carries the listeners from its previous bind. CustomLableEditText probably reports programmatic text changes through its OnTextChangeListener as well as typed ones, as a TextWatcher-based field would. If it does, every setText during a rebind writes the newly shown values into the entry the row displayed before. The caller reads the result through getData, so the corrupted entries are what it gets.

Take a row that showed position 0 (countid 1, contact "A") and is reused for position 5 (countid 6, contact "F"). Today, setting the countid field to "6" fires the old listener, which matches "[0-9]{1,9}" and calls setCountid(6) on entry 0. Setting "F" then gives entry 0 the contact "F", and tel and ftel1 follow the same way. Entry 0 ends up a copy of entry 5 although the user typed nothing. With the change, the same rebind leaves entry 0 at countid 1 and contact "A". Typing "7" into that row afterwards sets entry 5's countid to 7, as intended.

Simply installing the listeners before the setText calls is not enough. The fresh listeners would then write each shown value back into its own entry on every bind. For countid that is a no-op. For a contact, tel or ftel1 that is null, though, the field probably reads back as an empty string, so merely scrolling past a row would turn null into "" in the data the caller gets from getData. A flag is cleaner. The holder gets a binding field, getView sets it to true around the four setText calls and back to false afterwards, and each listener skips its write while it is set. The text changes caused by binding are then ignored whichever listener happens to be attached, and only real edits reach mContObjects. The flag belongs in the ViewHolder because setOnTextChange already receives the holder. For that, the holder parameter of setOnTextChange has to become final so the anonymous classes can read it.

Edge cases follow from this. A setText(null) during binding is ignored like any other bind-time change. The countid rule is otherwise unchanged, so an emptied or non-numeric field still keeps the last number, and the text fields still copy anything the user types, the empty string included. getView still re-installs the listeners on every bind, so a recycled row keeps editing the entry it now shows. The comment about that stays true, and I add one explaining the flag.

A test should bind position 0 into a view and then rebind the same view to position 5. After both binds, entries 0 and 5 must be unchanged. A later text change on the countid and contact fields must land in entry 5.

@@ -73,11 +73,16 @@
 		}
 
 		contObject = mContObjects.get(position);
+		// Filling the fields fires the listeners still attached to a recycled row, which hold the
+		// position it showed before. The binding flag makes them ignore these changes, so showing
+		// a row never alters any entry.
+		holder.binding = true;
 		// countid is a number, so it is turned into text before being shown.
 		holder.countidEt.setText(String.valueOf(contObject.getCountid()));
 		holder.contactEt.setText(contObject.getContact());
 		holder.telEt.setText(contObject.getTel());
 		holder.ftel1Et.setText(contObject.getFtel1());
+		holder.binding = false;
 
 		// The listeners are set again on every bind so that their closures capture this call's
 		// position. A recycled row therefore edits the entry it now shows, not the one it showed
@@ -87,7 +92,7 @@
 		return convertView;
 	}
 
-	private void setOnTextChange(final int position, ViewHolder holder) {
+	private void setOnTextChange(final int position, final ViewHolder holder) {
 		holder.countidEt
 				.setOnTextChangeListener(new CustomLableEditText.OnTextChangeListener() {
 
@@ -97,7 +102,7 @@
 					@Override
 					public void onTextChange(String text) {
 						// Only a number is kept; other text, such as an emptied field, leaves the last one.
-						if (text.matches("[0-9]{1,9}"))
+						if (!holder.binding && text.matches("[0-9]{1,9}"))
 							mContObjects.get(position)
 									.setCountid(Integer.valueOf(text));
 					}
@@ -108,6 +113,8 @@
 
 			@Override
 			public void onTextChange(String text) {
+				if (holder.binding)
+					return;
 				mContObjects.get(position).setContact(text);
 			}
 		});
@@ -115,6 +122,8 @@
 
 			@Override
 			public void onTextChange(String text) {
+				if (holder.binding)
+					return;
 				mContObjects.get(position).setTel(text);
 			}
 		});
@@ -122,6 +131,8 @@
 
 			@Override
 			public void onTextChange(String text) {
+				if (holder.binding)
+					return;
 				mContObjects.get(position).setFtel1(text);
 			}
 		});
@@ -132,6 +143,10 @@
 	 */
 	private class ViewHolder {
 		CustomLableEditText countidEt, contactEt, telEt, ftel1Et;
+		/**
+		 * True while getView fills the fields, so the listeners skip those text changes.
+		 */
+		boolean binding;
 	}
 
 	/**
